Tapping either button of the remind prompt before a listener is registered does nothing, and leaves no trace at all. The prompt then looks frozen and nothing shows why. A missed listener should leave a clear warning in the device log naming the button and the prompt. Handled taps should also leave a debug line, so taps can be followed when tracking down dialog behaviour.

Both buttons route to onClick, which tells them apart by view id. Each case is guarded by `if (onConfirmClickListener != null)`, and the guarded call is the only thing it does. If a caller builds the view and never calls setOnConfirmClickListener, a tap on cancel or confirm falls through the null check and the break, and nothing happens. The class header even states this. In the app that means a button that looks tappable but does nothing, and the log says nothing about it. The field is null until set, so the likely cause is a caller that forgot the setter or calls it too late. That is the case worth making visible.

The fix belongs in onClick, because that is the one place where a tap meets the missing listener. Logging in the constructors or in setInfo would only show that the view exists, not that a tap was lost. Each case therefore gets an else branch that writes a warning through `Log.w`. Both branches would build the same message, so a small private helper, logUnhandledTap, writes it. It takes a short name for the button and its TextView, and logs the button text along with the current title text. The title matters because setInfo keeps the layout's default title when it gets null or empty. The app builds `new RemindView(mContext)` and calls `setInfo(null, remindContent, ...)`, so the title will often be that default. The button text is more likely to tell prompts apart, since the confirm text can be set per call. When a listener is present, a `Log.d` line goes out just before onCanceled or onConfirmed. That lets someone follow taps in order without changing what the listener sees.

A TAG constant sits next to onClick, and `android.util.Log` joins the imports. The class header says tapping without a listener does nothing. That is still true for the UI, but it now logs a warning, so the header has to say so. Control flow does not change. No case gains an exception, listener calls happen in the same order, and setInfo, showOnlyConfirm and the setter are untouched. The cancel button and divider hidden by showOnlyConfirm are GONE and cannot be tapped, so nothing is logged for them. No default branch is added, since only the two buttons register this handler.

Example: setInfo(null, "Save failed", "OK"), no listener, tap confirm. Today the tap vanishes. With the change, a warning names the confirm button with text "OK" and the layout's default title, and says no OnConfirmClickListener is set. The same prompt with a listener registered gives a debug line for the confirm tap with text "OK", then onConfirmed runs once, exactly as before.

A test should check two things. A tap with no listener still invokes nothing and does not throw. With a listener registered, cancel and confirm each reach exactly their own callback once, so the logging cannot change dispatch.

@@ -2,13 +2,14 @@
  * Custom RelativeLayout that inflates a two-button prompt layout into itself and passes its button
  * taps to a single listener. Callers fill the texts with setInfo, may hide the cancel side with
  * showOnlyConfirm, and register an OnConfirmClickListener. If no listener is registered, tapping
- * either button does nothing.
+ * either button does nothing apart from logging a warning that names the button and the prompt.
  */
 package com.dalnoren.haima.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,19 +91,38 @@
         mViewMiddleLine.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "RemindView";
+
     @Override
     public void onClick(View v) {
            // Both buttons share this handler and are told apart by view id.
            switch (v.getId()){
                case R.id.tv_remind_dialog_cancel:
-                   if (onConfirmClickListener != null)
+                   if (onConfirmClickListener != null) {
+                       Log.d(TAG, "cancel tapped, text=\"" + mTxtCancel.getText() + "\"");
                        onConfirmClickListener.onCanceled();
+                   } else {
+                       logUnhandledTap("cancel", mTxtCancel);
+                   }
                    break;
                case R.id.tv_remind_dialog_confirm:
-                   if (onConfirmClickListener != null)
+                   if (onConfirmClickListener != null) {
+                       Log.d(TAG, "confirm tapped, text=\"" + mTxtConfirm.getText() + "\"");
                        onConfirmClickListener.onConfirmed();
+                   } else {
+                       logUnhandledTap("confirm", mTxtConfirm);
+                   }
                    break;
            }
+    }
+
+    /**
+     * Warns about a tap that reaches no one because no listener is registered, with the button
+     * text and the current title so the prompt can be identified.
+     */
+    private void logUnhandledTap(String button, TextView buttonView) {
+        Log.w(TAG, "Tap on " + button + " button \"" + buttonView.getText()
+                + "\" ignored: no OnConfirmClickListener set (title \"" + mTxtTitle.getText() + "\")");
     }
 
     //对外监听
